When the sender gives up on enough packets in a row it reports a communication failure once. After that it says nothing. If writes start getting through again, for example after a short radio dropout, the controller is never told. It either keeps showing a failed link or has to guess when to clear it.

The sender should report the recovery once, on the first successful write to one of its six characteristics after a failure was reported. It should also let the owner ask at any time whether the link is currently in that failed state.

Existing failure reporting must stay exactly as it is.

The timeout Runnable is the only place that decides the link is broken. When a packet is given up, it increments communicationErrorCount. If the count is above MAX_COMMUNICATION_ERROR_COUNT and not -1, it sets the count to -1, logs, and calls mCallback.communicationFail(). Nothing in the class keeps a record that this happened. The write-success receiver resets timeOutCount and communicationErrorCount to 0 on every complete broadcast, and that is the only reaction to a success. So the owner hears about a failure but never hears that it ended. A failure announcement with no matching "it's fine again" pushes the owner toward polling or timers of its own, and the sender is the one component that actually knows when writes succeed.

At first glance communicationErrorCount looks like it already holds this state, because it is set to -1 right after the failure is reported. It does not hold it reliably. The receiver sets it back to 0 on any success, and the next given-up packet takes it from -1 to 0 as well. That second case erases the marker while the link is still failing, so a check for -1 in the receiver would miss real recoveries. I need a dedicated flag. It goes true when communicationFail is reported and goes false only on the first real success afterwards.

I set that flag inside the failure branch, before the callback runs. The owner's communicationFail implementation may want to query the state right away, and it should see "failed" at that point. Setting the flag after the call would make that query return false inside the very callback that announces the failure.

The failure can be reported a second time without a recovery in between. After the count goes to -1, seven more given-up packets take it through 0 and up to 6 again, and the branch fires once more. The flag is simply true already, so that needs no special handling. A single later success still produces exactly one recovery notice.

The flag is written on the timeout Runnable's thread, which is the thread mHandler was built on. It is read and cleared in the receiver, which was registered without a handler and so probably runs on the main thread. The controller probably constructs the sender on the main thread too, in which case both sides run on one thread. I still mark the flag volatile, like the response flags, so the class stays correct if that ever changes. The getter reads the same field.

What counts as recovery matters. Today any complete success broadcast clears both counters, even one whose UUID matches none of the six characteristics. I do not want an unrelated write to announce that our link is back. So the receiver tracks whether the UUID matched one of the branches. The flag starts true, and a final else at the end of the if-else chain sets it false. That keeps the six existing branches untouched. The counters keep resetting exactly as before. Only the recovery report depends on the match, and the comment above the chain stays accurate because an unknown UUID still sets no response flag.

Extending CommunicationStatusCallback with a second method would be the more obvious way to report recovery. The controller implements that interface with an anonymous class, so a new abstract method would break its compilation. I add a separate single-method interface and a separate setter, modelled on setCallback, and store the listener in its own field next to mCallback. Existing callers keep compiling and behave exactly as today. If no recovery listener is set, the recovery is only logged, the same way failures are only logged when mCallback is null.

I also expose a plain boolean query for the failed state. Owners that attach a listener late, or that rebuild their UI, can ask whether a failure is currently outstanding instead of having to remember the last event. It reads the volatile flag and changes nothing.

Here is an example under the present lines. Six packets are given up with no success between them, so communicationErrorCount climbs from 1 to 6. The sixth is above 5, so communicationFail() fires and the count becomes -1. Then a success broadcast arrives for the first master UUID. isMasterMainSettingResponse goes true, both counters go to 0, and nothing else happens. Under the new lines the same sequence first sets the failed flag to true alongside communicationFail(). The success then also finds the UUID known and the flag set, clears the flag, logs once, and calls communicationRecovered(). A second success right after finds the flag already false and reports nothing.

A second example covers an unknown UUID. After the same six given-up packets, a success broadcast arrives whose UUID matches none of the six. Both today and after the change, the counters go to 0 and no response flag is set. With the new lines the failed flag stays true and no recovery is reported, so the query still answers true. The next success on one of the six characteristics produces the single recovery notice.

The recovery notice runs on the receiver's thread, which differs from the failure callback's thread if mHandler was ever created elsewhere. I say this in the setter's comment and on the interface method, so owners know where each call lands. Owners that touch UI from it are probably on the main thread already.

Nothing else in the send loop changes. The spin-waits, the timeout scheduling, resend decisions, step order, queue handling and every existing log text stay as they are. The failure condition in the Runnable is not touched. The only addition there is the flag assignment before the existing log line. dispose() also stays as it is. The controller builds a new sender instead of reusing an old one, so a stale failed flag on a disposed instance does no harm.

A test should drive the Runnable through six given-up packets and check that communicationFail fires once and the query then returns true. A success broadcast for a master or slave UUID should produce exactly one communicationRecovered call and turn the query false, and a second success should produce none. A success for an unknown UUID after a failure should leave the query true and call nothing. With no recovery listener set, a recovery must not throw. A sender that never failed must never report a recovery, however many successes arrive.

@@ -151,6 +151,14 @@
 	private byte[] currentPacket;
     
     private CommunicationStatusCallback mCallback;
+    private CommunicationRecoveryCallback mRecoveryCallback;
+    
+    /**
+     * True from the moment communicationFail is reported until a write on one of the six
+     * characteristics succeeds again. It is set on the timeout Runnable's thread and cleared on
+     * the receiver's thread, so it is volatile.
+     */
+    private volatile boolean mIsCommunicationFailed = false;
     
 	public BleSendHandlerThread(BleController bleController) {
 		super(BleSendHandlerThread.class.getSimpleName(), Process.THREAD_PRIORITY_BACKGROUND);
@@ -178,6 +186,9 @@
 					// the count to -1, so the next given-up packet brings it back to 0.
 					if(communicationErrorCount > MAX_COMMUNICATION_ERROR_COUNT && communicationErrorCount != -1) {
 						communicationErrorCount = -1;
+						// Marked before the callback runs, so the callback already sees the failed
+						// state and the next write success can report the recovery.
+						mIsCommunicationFailed = true;
 						mLogger.error("communicationFailed~~~~~~~~~~~~~~~~~~");
 						if(mCallback != null) {
 							mCallback.communicationFail();
@@ -243,6 +254,23 @@
 		mCallback = callBack;
     }
 	
+	/**
+	 * communicationRecovered is called on the write receiver's thread, once for the first write
+	 * success on one of the six characteristics after communicationFail was reported. If no
+	 * callback is set, the recovery is only logged.
+	 */
+	public void setRecoveryCallback(CommunicationRecoveryCallback callBack) {
+		mRecoveryCallback = callBack;
+	}
+	
+	/**
+	 * Whether communicationFail has been reported and no write on one of the six characteristics
+	 * has succeeded since.
+	 */
+	public boolean isCommunicationFailed() {
+		return mIsCommunicationFailed;
+	}
+	
 	private void registerBroadcastReceiver() {
         // The overload with the export flag exists from API 33, and RECEIVER_NOT_EXPORTED limits
         // the receiver to broadcasts from this app. Older versions use the two-argument form.
@@ -281,6 +309,7 @@
 	        	
 	        	// Indexes 0 to 3 of the master UUID array and 0 to 1 of the slave array pair with
 	        	// the six steps. An unknown UUID sets no flag.
+	        	boolean isKnownUuid = true;
 	        	if(uuid.equals(BleController.TARGET_CHARACTERISTIC_MASTER_UUID[0])) {
         			isMasterMainSettingResponse = true;
 	        	}
@@ -298,6 +327,9 @@
 	        	}
 	        	else if(uuid.equals(BleController.TARGET_CHARACTERISTIC_SLAVE_UUID[1])) {
 	        		isSlaveDetailSettingResponse = true;
+	        	}
+	        	else {
+	        		isKnownUuid = false;
 	        	}
 	        	
 	        	// Any complete success broadcast clears both counters, even one for an unknown
@@ -305,6 +337,16 @@
 	        	// communicationFail.
 	        	timeOutCount = 0;
 	        	communicationErrorCount = 0;
+	        	
+	        	// Only a write on one of the six characteristics shows that the link works again,
+	        	// so an unknown UUID clears the counters but does not end a reported failure.
+	        	if(isKnownUuid && mIsCommunicationFailed) {
+	        		mIsCommunicationFailed = false;
+	        		mLogger.info("communicationRecovered~~~~~~~~~~~~~~~~~~");
+	        		if(mRecoveryCallback != null) {
+	        			mRecoveryCallback.communicationRecovered();
+	        		}
+	        	}
 	        }
 	    }
 	};
@@ -702,5 +744,14 @@
 		 */
 		void communicationFail();
     }
+	
+	public interface CommunicationRecoveryCallback {
+
+		/**
+		 * Called on the write receiver's thread, once for the first write success on one of the
+		 * six characteristics after communicationFail was reported.
+		 */
+		void communicationRecovered();
+    }
 
 }
